The part of the exam-point grid builder that splits entries into pages of four is hard to follow. It steps its loop index back after each full page, copies pages by hand, and handles the last page separately. It also clears lists that were just created. The paging should read plainly and produce exactly the same pages, so later changes to the grid are safe.

`getPoint` builds a flat `freelist` of entries and then cuts it into `FreeBean` pages of `sumCount` (4). Today the paging loop appends to a working `currList`. When that list already holds four items on a pass, it copies them into a fresh `needList`, wraps them in a `FreeBean`, clears `currList`, and decrements `i` so the same index is visited again. After the loop, a leftover non-empty `currList` becomes the last page, and that page keeps `currList` itself rather than a copy. The logic is correct, but it hides a simple idea: take consecutive slices of four. The `i--` inside a counting loop is easy to break. For example, moving the flush check after the add would silently drop or duplicate items. The behaviour also needs a long comment to explain it. Several `clear()` calls on lists created one line earlier add to the noise: `freelist`, `freeBeanList`, `currList` and `needList` are all empty when they are cleared.

I want to walk `freelist` in steps of `sumCount`. Each step takes the slice from `start` to `Math.min(start + sumCount, freelist.size())` and wraps a new `ArrayList` copy of that `subList` in a `FreeBean`. Copying the slice matters. A bare `subList` is a view backed by `freelist`, and I don't want pages tied to the builder's local list. The copy also matches today's pages, which are independent `ArrayList`s. I'm not switching to a counter-based split like "start a new page when `i % 4 == 0`". That would still need a mutable current page and a trailing flush, which is the awkwardness I'm removing. The slice loop needs no separate remainder handling because `Math.min` covers the short final page. The redundant `freelist.clear()` at the top of the method goes for the same reason.

The entry count ranges from 4 to 8. With 6 entries, the old loop fills indices 0 to 3, flushes at i=4, revisits 4, then adds 4 and 5, giving pages of 4 and 2. The new loop takes slice 0 to 4 and then slice 4 to 6 (min of 8 and 6), also giving 4 and 2. With 8 entries, the old loop flushes at i=4 and leaves a full `currList` for the after-loop block, giving 4 and 4. The new loop takes slices 0 to 4 and 4 to 8, giving the same. With exactly 4 entries, both produce a single page. The order of items within and across pages is unchanged, and `mModel.setFreeList` still receives the finished list.

An empty `freelist` cannot happen, because the three fixed entries and the exam guide are always added. Even if it could, the new loop would simply produce no pages, which is what the old code did too. Nothing outside `getPoint` changes. Its signature, the entries it builds and the model call stay the same, and the header comment's "4 to 8 entries" remains accurate. The paging comment needs rewording, since the index-stepping explanation no longer applies.

A test should feed `getPoint` module configurations that yield 4, 6 and 8 entries. It should assert the page sizes (1 page of 4; 4 then 2; 4 then 4) and the exact item order in each page. It should also check that the pages are distinct list instances.

@@ -722,7 +722,6 @@
         // past-exam analysis, knowledge shorthand, past papers (when hasYears) and core question
         // set, and finally the exam guide, giving 4 to 8 entries.
         List<FreeBean.FreeItem> freelist = new ArrayList<>();
-        freelist.clear();
         boolean isVip;
         // Without moduleInfoX or its base test, the fixed entries and past papers are marked
         // non-VIP and the three module-based entries are left out.
@@ -764,35 +763,14 @@
         freelist.add(freeBean5);
 
         List<FreeBean> freeBeanList = new ArrayList<>();
-        freeBeanList.clear();
-        // Items are grouped into pages of four.
+        // Items are grouped into pages of four taken as consecutive slices; the last page holds
+        // the remainder, e.g. 6 items give pages of 4 and 2, and 8 items give 4 and 4.
         int sumCount = 4;
-        List<FreeBean.FreeItem> currList = new ArrayList<>();
-        currList.clear();
-        // When the current page is full it is copied into a FreeBean, cleared, and i is
-        // decremented so the same item is added on the next pass; with 6 items, indices 0 to 3
-        // fill page one, at i=4 the page is flushed and i returns to 4, then 4 and 5 form page
-        // two.
-        for (int i = 0; i < freelist.size(); i++) {
-            if (currList.size() == sumCount) {
-                FreeBean bean = new FreeBean();
-                List<FreeBean.FreeItem> needList = new ArrayList<>();
-                needList.clear();
-                // A copy is needed because currList is cleared and reused for the next page.
-                needList.addAll(currList);
-                bean.setItemList(needList);
-                freeBeanList.add(bean);
-                currList.clear();
-                i--;
-            } else {
-                currList.add(freelist.get(i));
-            }
-        }
-        // The last page keeps currList itself since it is not reused; with 4 or 8 items a full
-        // page is left here and added too, e.g. 8 items give pages of 4 and 4.
-        if (currList.size() != 0) {
+        for (int start = 0; start < freelist.size(); start += sumCount) {
+            int end = Math.min(start + sumCount, freelist.size());
             FreeBean bean = new FreeBean();
-            bean.setItemList(currList);
+            // Each page gets its own copy rather than a view backed by freelist.
+            bean.setItemList(new ArrayList<>(freelist.subList(start, end)));
             freeBeanList.add(bean);
         }
 
